The history mapping test proves less than it appears to. Only one record ever goes through the two continue-watching transforms, so a lost, repeated or reordered entry would go unnoticed. The Success result is checked for its media id alone, while the Loading result gets the full field check. The continue-watching flag is only ever tried as true. The test should cover a list of several records in order, hold both results to the same field checks, and cover both flag values. Failures should also point to the part that broke. No existing check may be lost.

Today a single test method does everything. It maps one fixture entity to a record, checks the record, passes a one-element list through the first transform and checks the entity that comes back. It then passes the same list through the second transform and finishes with the error transform. The individual assertions are sound. What is weak is the input they work on and how unevenly they are spread across the results.

The first weakness is the singleton list. Continue watching is a list by nature, yet the test reads only get(0) and never asks for the size. Suppose a transform mapped just the first record it received. With the present input, the list holding m1 comes back as a list holding m1 and every assertion passes. With two records, m1 and m2, the same faulty transform returns one entity, and a size check expecting 2 fails straight away. A transform that returned the entities in reverse would also pass today, since one element has no order to get wrong.

The second weakness is the gap between the two results. The Loading data is checked for media type, sub type, id, position, title, landscape banner and series id. The Success data is checked for the id "m1" and nothing more. The comment there says the second transform wraps the same mapping, but no assertion supports that. If that path lost the series id, the entity would still answer "m1" and the test would stay green. The two transforms probably share the mapping code, but that is exactly the sort of assumption this test is here to confirm.

The third is the flag. The record is built with true and checked with assertTrue, so a mapper that ignored its second argument and always stored true would satisfy the test. Mapping the same fixture with false and asserting the opposite closes that hole: such a mapper would then return true where false is expected. The false value is a real input, because the DAO test builds a record with it when it replaces all histories.

For the list I want two records held in a field beside the mapper and the repository, m1 at 12.5 and m2 at 340. The fixture already derives the title and both attachment urls from the id, so different ids give different values in three of the seven checked fields, and different positions cover the one number. Neighbouring entries whose fields got swapped would show up as well. Since the field initialiser uses the mapper, it has to come after the mapper's declaration, and placing it after the repository satisfies that.

Both records in that list carry a true flag on purpose. Whether the transforms look at the flag at all is not something this test settles today, and a mixed list would quietly turn it into a statement about filtering. The false case therefore stays on the mapper alone, where the expected answer follows directly from the argument. I leave out an empty list for a similar reason: what the transforms should return for it is a separate decision, and I would be guessing.

To give both results the same checks, I move the field assertions into one helper that takes an id, a position and an entity, and put a second helper on top that checks the size and then each entity in turn. The alternative is to copy the seven assertions under the Success branch and again for the second record. That would be long, and the copies would drift apart the way the two branches already have. The expected title becomes "Title " plus the id and the banner "bl-" plus the id, which for m1 gives the same "Title m1" and "bl-m1" that are asserted now.

The list helper takes plain Object and casts inside. The results are held as Result with a wildcard, so their data has no useful static type, and the present code already makes the same unchecked cast in two places. Doing it once is tidier. The casts to Loading and Success stay in the tests themselves, so a wrong state still fails there, as the existing comment promises.

I also split the method into four: the record, the Loading transform, the Success transform and the error transform. In one method, the first failing assertion hides everything after it, so a broken position in the Loading result would mean the Success and error checks never ran. Apart, each failure names its own area. The old method name goes away, which is safe because JUnit finds tests by annotation. The static history fixture keeps its signature and its values, since the DAO test and the token authenticator test both build their records from it.

Every current assertion survives, either in place or inside the helper, and the error case still demands the very same exception instance. The one thing I still have to confirm by running it is that both transforms keep list order. They very probably map element by element, and if one does not, that is a finding worth having, because the order of a continue-watching row matters to the person looking at it. Collections is no longer needed once the singleton list is gone, so Arrays takes its place among the imports, and assertFalse joins the static ones.

@@ -8,6 +8,7 @@
 package com.garderio.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import com.garderio.data.room.AppDatabase_Impl;
 import com.garderio.data.room.history.HistoryRecord;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
@@ -39,6 +40,12 @@
     private final HistoryRepository repository = new HistoryRepository(
             (HistoryApi) Proxy.newProxyInstance(HistoryApi.class.getClassLoader(), new Class<?>[]{HistoryApi.class}, (p, m, a) -> null),
             Dispatchers.getUnconfined(), new AppDatabase_Impl(), mapper);
+    /**
+     * Input of the transforms: two records that differ in id and position, so that a lost or
+     * reordered entry shows.
+     */
+    private final List<HistoryRecord> records = Arrays.asList(
+            mapper.map(history("m1", 12.5f), true), mapper.map(history("m2", 340f), true));
 
     /**
      * Shared fixture, also used by HistoryDaoTest. The id becomes the media id and suffixes "tp-"
@@ -53,8 +60,29 @@
         return new HistoryEntity(HistoryMediaType.video, MediaType.episode, id, new HistoryPositionEntity(dash), media, "next", "series");
     }
 
+    /** Checks an entity mapped back from a record against the values of history(id, dash). */
+    private static void assertMatchesFixture(String id, float dash, HistoryEntity back) {
+        assertEquals(HistoryMediaType.video, back.getMediaType());
+        assertEquals(MediaType.episode, back.getMediaSubType());
+        assertEquals(id, back.getMediaId());
+        assertEquals(dash, back.getPosition().getDash(), 0f);
+        assertEquals("Title " + id, back.getMediaInfo().getTitleLocalized());
+        assertEquals("bl-" + id, back.getMediaInfo().getAttachments().getBannerLandscape().getFileUrl());
+        // The series id passed to the fixture, "series", survives the mapping to the record and
+        // back.
+        assertEquals("series", back.getSeriesId());
+    }
+
+    /** Checks that the data of a result holds the entities of both records, in list order. */
+    private static void assertHoldsBothEntities(Object data) {
+        List<HistoryEntity> entities = (List<HistoryEntity>) data;
+        assertEquals(2, entities.size());
+        assertMatchesFixture("m1", 12.5f, entities.get(0));
+        assertMatchesFixture("m2", 340f, entities.get(1));
+    }
+
     @Test
-    public void recordsMapBothWaysThroughTheTransforms() {
+    public void recordKeepsTheEntityFieldsAndTheGivenFlag() {
         // The second argument sets the record's continue-watching flag.
         HistoryRecord record = mapper.map(history("m1", 12.5f), true);
         // Both enum values are stored as their names, so video becomes "video" and episode
@@ -64,25 +92,26 @@
         assertEquals(12.5f, record.getPosition().getDash(), 0f);
         assertEquals("tp-m1", record.getMediaInfo().getAttachments().getThumbnailPortrait().getFileUrl());
         assertTrue(record.isContinueWatching());
+        assertFalse(mapper.map(history("m1", 12.5f), false).isContinueWatching());
+    }
 
-        List<HistoryRecord> records = Collections.singletonList(record);
+    @Test
+    public void firstTransformWrapsAllEntitiesInLoading() {
         // The first transform wraps the mapped entities in Loading; the cast below fails if
         // another state is returned.
         Result<?> loading = ContinueWatchingTransformsKt.ContinueWatchingTransform1(repository).apply(records);
-        HistoryEntity back = ((List<HistoryEntity>) ((Result.Loading<?>) loading).getData()).get(0);
-        assertEquals(HistoryMediaType.video, back.getMediaType());
-        assertEquals(MediaType.episode, back.getMediaSubType());
-        assertEquals("m1", back.getMediaId());
-        assertEquals(12.5f, back.getPosition().getDash(), 0f);
-        assertEquals("Title m1", back.getMediaInfo().getTitleLocalized());
-        assertEquals("bl-m1", back.getMediaInfo().getAttachments().getBannerLandscape().getFileUrl());
-        // The series id passed to the fixture, "series", survives the mapping to the record and
-        // back.
-        assertEquals("series", back.getSeriesId());
+        assertHoldsBothEntities(((Result.Loading<?>) loading).getData());
+    }
 
+    @Test
+    public void secondTransformWrapsAllEntitiesInSuccess() {
         // The second transform wraps the same mapping in Success.
         Result<?> success = ContinueWatchingTransformsKt.ContinueWatchingTransform2(repository).apply(records);
-        assertEquals("m1", ((List<HistoryEntity>) ((Result.Success<?>) success).getData()).get(0).getMediaId());
+        assertHoldsBothEntities(((Result.Success<?>) success).getData());
+    }
+
+    @Test
+    public void errorTransformKeepsTheException() {
         Exception e = new Exception("offline");
         // assertSame requires the very exception instance, not an equal copy.
         assertSame(e, ((Result.Error<?>) ContinueWatchingErrorTransformKt.ContinueWatchingErrorTransform(e).apply(records)).getException());
